After someone confirms an unmute, the dialog closes at once and nothing on screen shows that a request is still running. On a slow connection the user looks at an unchanged list, can't tell whether the tap registered, and may change the list or confirm the same person again before the reply arrives. Please show a busy indicator from the moment of confirmation until the attempt ends, whether it succeeds, is refused, or fails on the way, and keep the list out of reach meanwhile. Existing messages should stay as they are.

Confirming the dialog starts signing through RequestSigner and then reaches dialogInterface.dismiss(), so the dialog is gone before the server has answered. From then until success or failure runs, the screen gives no sign of work in progress. The header comment even describes this as intended: dismiss straight away, and on a 200 status remove the row from the activity's lists. The missing piece is anything that covers the gap between those two moments.

That gap matters for more than looks. The listener copies userId and position into final locals when the button is pressed, and BlockMuteActivity passes both in when it builds the dialog. The row is only removed once the reply is in, so a position taken earlier probably has to match the list as it stands later. If the user can touch the list while waiting, that match is no longer assured. An indicator that also blocks the list therefore answers both the uncertainty and most of the risk from a second tap.

I considered keeping the confirmation dialog open until the reply instead. That would need its default closing behaviour overridden where the dialog is built, outside this listener, and an open yes/no question is a poor way to say "working on it". A ProgressDialog from the platform can be created here with the activity as its context and needs no layout. I leave it without text, because I would otherwise have to add a string resource; the spinner alone carries the meaning.

I make it non-cancelable. If the back button could close it, the request would carry on regardless and the list would be reachable again, which is the situation I want to avoid. The cost is that the user has to wait out a hanging connection, so this relies on the HTTP client giving up eventually. It probably does through its own timeouts, but that is worth checking before release.

Every way out has to close the spinner, or the screen stays locked. There are three: failure, success, and onRequestFailed, which has an empty body today. In the first two I close it as the first statement, ahead of the toast in failure and ahead of the JSON parsing in success, so a malformed body cannot leave it up. ApiCallback probably has a common finishing hook that would serve both, but I would be relying on when it fires, and onRequestFailed would still need its own call. In onRequestFailed I only close the spinner and add no message, since I don't know which thread it arrives on and a toast is less forgiving about that than a dialog's dismiss.

The activity can also disappear during the wait, for example on rotation. The spinner's window goes with it, and calling dismiss afterwards can throw IllegalArgumentException on some platform versions. In success or failure that would turn a harmless late reply into a crash, so a small helper catches exactly that exception. The helper and its counterpart that shows the spinner are private and static, and the constructor is unchanged, so the call in BlockMuteActivity compiles as before.

Take userId 42 at position 1 with a reply that needs four seconds. Under the present lines the dialog closes and the list sits there, touchable and unchanged, for those four seconds. Under the new lines the spinner is up before signing starts, stays over the list while the dialog closes beneath it, and goes away just before the reply is parsed. If the connection drops instead, the present lines show the error_connection toast after a silent wait; the new lines close the spinner and then show the same toast.

A test should pin down that the spinner is showing after onClick while no callback has fired, that back does not close it, and that it is gone after each of success, failure and onRequestFailed. One success case should use a body that isn't valid JSON. Another should deliver the reply after the activity is destroyed and expect no exception from closing the spinner.

@@ -3,10 +3,12 @@
  * with the "unmute" action for the stored user id, and dismisses the dialog straight away without
  * waiting for the reply. On a 200 status it removes the row from the activity's lists, refreshes
  * the adapter and shows the empty message if nothing is left. Other statuses and network failures
- * only show a toast.
+ * only show a toast. A spinner covers the list from the click until the attempt ends, so the user
+ * sees that work is going on and cannot touch the rows meanwhile.
  */
 package com.fenvifen.fenvifen.block;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -44,6 +46,8 @@
         final BlockMuteActivity activity = this.activity;
         final int userId = this.userId;
         final int position = this.position;
+        // Shown before signing starts, because that is already part of the wait.
+        final ProgressDialog unmuteProgress = showUnmuteProgress(activity);
         RequestSigner signer = new RequestSigner("user");
         signer.prepareRequest(new RequestCallback() {
             @Override
@@ -53,6 +57,7 @@
                 api.muteUnmuteUser(timeStamp, signature, UserProfile.user_key, "unmute", String.valueOf(userId), new ApiCallback<String>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        dismissUnmuteProgress(unmuteProgress);
                         if (activity.getApplicationContext() != null) {
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
                         }
@@ -62,6 +67,8 @@
 
                     @Override
                     public void success(String s, Response response) {
+                        // Closed before parsing, so a malformed reply cannot leave it on screen.
+                        dismissUnmuteProgress(unmuteProgress);
                         try {
                             JSONObject result = new JSONObject(s);
                             int theStatus = result.optInt("status");
@@ -105,11 +112,36 @@
 
             @Override
             public void onRequestFailed(Throwable throwable, String errorMessage) {
-
+                dismissUnmuteProgress(unmuteProgress);
             }
         });
 
         // Runs as soon as the request is started, so the dialog closes before the server replies.
+        // Only the spinner stays until then.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Shows a spinner over the list. It cannot be cancelled, because the request would go on
+     * anyway and the user could then change the list that position refers to.
+     */
+    private static ProgressDialog showUnmuteProgress(BlockMuteActivity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the spinner. The reply may arrive after the activity was destroyed, for example by a
+     * rotation, and closing must not crash then.
+     */
+    private static void dismissUnmuteProgress(ProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The spinner's window is already gone together with the activity.
+        }
+    }
 }
